The embedded CMS handling in ScrollableBlock is harder to follow than it needs to be. The loading flag is stored separately from the host state it is copied from. Section decoration goes through an extra remembered lambda with a single caller, and an unused dimension is read beside it. The counters that drive the retry after a resume sit among the layout code.

Simplify this so that each fact is held once and ScrollableBlock reads as setup followed by layout choice. Section spacing and background, hiding CMS items while loading, and at most one retry per resume must all stay as they are.

ScrollableBlock does several jobs in one body, and the CMS part is the hardest to read. It keeps three remembered variables fed by the host channels, a remembered lambda that decorates sections, a policy that calls that lambda, and two counters with two effects for the retry after a resume. I want less state and fewer indirections here, with the screen behaving as it does today.

The clearest redundancy is isCmsLoadingFlag. The onHostState callback writes pageState.isLoading into it and then writes the same pageState into cmsStateFlow. The flag has no other source, so it is a copy of a property of a value stored right beside it. Anyone who changes the callback has to remember to keep both in step, and nothing enforces that.

The cmsItems lambda can ask cmsStateFlow directly. The only case that needs care is the time before any host state has arrived. Today the flag starts as false, so cmsHostItems() is called while cmsStateFlow is still null. The condition cmsStateFlow?.isLoading != true is also true for null, so the items are still added then. With isLoading true both forms skip the items, and with isLoading false both add them. A plain negation of a nullable Boolean would not compile, and treating null as loading would change the first frames, so I use the explicit comparison with true.

There is one assumption behind reading the property later instead of copying it. mutableStateOf compares structurally, so an incoming state that equals the stored one does not replace it. If isLoading were left out of the equality of CmsConstructorHostState, the copied flag could change while cmsStateFlow did not. The type is probably an ordinary immutable value whose loading status takes part in equality, but that is worth checking.

Reading the whole state in the list builder also means the builder can run again for host changes other than loading. I accept that cost. cmsStateFlow is already a key of the LaunchedEffect in ScrollableBlock, so every new host state recomposes that function anyway. A derived state would narrow the invalidation, but it would bring back a second loading variable, which is what I am trying to remove.

Next is sectionModifier. It is a remembered function that takes a Modifier and an index, and its only call passes the bare Modifier. The parameter therefore carries no information, and a reader has to jump between two remember blocks to see what a section looks like. I put the padding and background straight into decorateWidget, in the same order: horizontal inset, then top padding, then background. The order matters because padding applied before the background keeps the gap unpainted.

Inlining moves the remember keys as well. The policy is currently rebuilt when sectionModifier changes, which happens when backgroundPrimary, largeSpacing, cmsSectionGap or sectionShape changes. The policy now has to list the colour and the two dimensions itself, next to visibilityPolicy, or a theme change would leave the decorator painting with stale values. The shape is always RoundedCornerShape(20.dp), so it becomes a file-level constant and needs no key. The neighbouring roundedCorners value is read and never used, so it goes too.

The index itself is more than the decorator needs. The code filters all descriptors by visibilityPolicy, finds the position of the current one, and then only asks whether that position is 0. That is the same question as whether the descriptor equals the first visible one, so firstOrNull with the same predicate is enough. When no structure has arrived, indexOf gives -1 and the gap is applied. In the new form firstSection is null, the descriptor does not equal it, and the gap is applied as well.

As an example, take descriptors A and B, where the policy excludes the type of A, and a smallSpacing of 8.dp. Today the filtered list is just B, its index is 0, and its top padding is 0.dp. In the new form firstSection is B and the padding is again 0.dp. If the policy includes both, B has index 1 today and gets 16.dp; in the new form firstSection is A, B differs from it, and B still gets 16.dp.

The retry logic is correct but out of place. Its two counters and the lifecycle observer matter only to each other, yet they share a scope with the layout decisions. I move them into a private composable effect that receives the host state and a way to obtain the host actions. A side benefit is that a resume now invalidates that small composable and not ScrollableBlock, because lastCmsReloadVersion is read there as an effect key.

The actions need care in that move. Today cmsHostActions is read when the effect body runs, so it sees whatever the host has delivered by then. Passing the plain value as a parameter would freeze the one known at composition, and a late delivery would be missed. I pass a function that returns the current value and call it at the moment of retry. The retry() call itself stays inside the LaunchedEffect, where it already lives, so its calling context does not change either.

I considered replacing the two counters with one pending flag, which looks simpler, but it is subtly weaker. The flag would have to be an effect key, and clearing it inside the effect would restart that effect. A resume that set it again before the next recomposition could leave the key looking unchanged, so the retry would be lost. With counters, each resume produces a new key, and the handled counter is read only inside the effect. I keep both, and make the handled one an int state like its partner.

Tracing the retry gives the same result before and after. Both counters start at 0 and the first resume makes lastCmsReloadVersion 1. If the host state is still null, the effect returns without marking anything as handled. When a state with loadState Error arrives, 1 differs from 0, handledCmsReloadVersion becomes 1 and retry() runs. A second Error at version 1 returns early, and only the next resume allows another attempt.

Tests should pin down the behaviour that could drift here. CMS items should be present with no host state, absent while it reports loading, and present again afterwards. The first visible section should have no top gap even when an excluded descriptor precedes it. An Error state should lead to one retry per resume, including when the resume happens before the state arrives. Nothing changes for callers, since the signature of ScrollableBlock is untouched and the new composable and constant are private.

@@ -1,8 +1,8 @@
 /*
  * Builds the cart-finish screen's scrollable content in Jetpack Compose. ScrollableBlock is the
  * entry point: it packs its callbacks into CartFinishLoadedData, sets up an embedded CMS host
- * (query, screen context, visibility and decoration policy, and callback channels), and retries a
- * failed CMS load after the screen resumes. It then picks one of three layouts: the empty cart,
+ * (query, screen context, visibility and decoration policy, and callback channels), and leaves a
+ * failed load to RetryCmsOnResumeEffect. It then picks one of three layouts: the empty cart,
  * the experimental layout, or LoadedCartBlock. LoadedCartBlock keeps the header animation state
  * and passes it to LoadedCartContent, which fills one LazyColumn with limits, tabs, showcase,
  * goods, notices and promo, with CMS items last. CMS host state comes in only through the channel
@@ -84,6 +84,9 @@
 import com.torletor.uikit.extensions.toSparseArray
 import com.torletor.uikit.components.productpreview.horizontal.HorizontalProductPreviewData
 
+// Background shape shared by all CMS sections embedded in the cart.
+private val CmsSectionShape = RoundedCornerShape(20.dp)
+
 @Composable
 fun AvailableDiscountsLaunchedEffect(
     scrollableBlockState: CartFinishLoadedData,
@@ -215,9 +218,8 @@
         }
     }
     val isOrderEdit = state.cartViewState.isOrderEdit
-    // These three vars are written only by the host channel callbacks below; each write triggers
+    // These two vars are written only by the host channel callbacks below; each write triggers
     // recomposition of the readers.
-    var isCmsLoadingFlag by remember { mutableStateOf(false) }
     var cmsStateFlow by remember { mutableStateOf<CmsConstructorHostState?>(null) }
     var cmsHostActions by remember { mutableStateOf<CmsHostEmbeddingActions?>(null) }
     val appColors = LocalAppColors.current
@@ -226,21 +228,6 @@
     val largeSpacing = appDimens.largeSpacing
     // Gap between CMS sections, for example 16.dp when smallSpacing is 8.dp.
     val cmsSectionGap = appDimens.smallSpacing * 2
-    val roundedCorners = appDimens.roundedCorners
-    val sectionShape = RoundedCornerShape(20.dp)
-    // Produces a decorator where section 0 gets no top padding and every other index gets
-    // cmsSectionGap; all sections are inset by largeSpacing and painted backgroundPrimary in a
-    // 20.dp rounded shape.
-    val sectionModifier = remember(
-        backgroundPrimary, largeSpacing, cmsSectionGap, sectionShape
-    ) {
-        { modifier: Modifier, sectionIndex: Int ->
-            modifier
-                .padding(horizontal = largeSpacing)
-                .padding(top = if (sectionIndex == 0) 0.dp else cmsSectionGap)
-                .background(backgroundPrimary, sectionShape)
-        }
-    }
     // Remembered without keys, so the same query instance is kept for the life of this
     // composition.
     val cmsQuery = remember { CmsPageQuery(typeId = 3) }
@@ -252,20 +239,26 @@
             params = mapOf("isOrderEdit" to isOrderEdit)
         )
     }
-    val cmsHostPresentationPolicy = remember(sectionModifier, visibilityPolicy) {
+    // The first visible section gets no top padding and every other one gets cmsSectionGap; all
+    // sections are inset by largeSpacing and painted backgroundPrimary in CmsSectionShape.
+    val cmsHostPresentationPolicy = remember(
+        visibilityPolicy, backgroundPrimary, largeSpacing, cmsSectionGap
+    ) {
         CmsHostPresentationPolicy(
             visibilityPolicy = visibilityPolicy,
             decorateWidget = { descriptor, _ ->
-                val sections = cmsStateFlow?.structureEntry?.structure?.descriptors.orEmpty()
-                    .filter { visibilityPolicy.includes(it.type) }
-                sectionModifier(Modifier, sections.indexOf(descriptor))
+                val firstSection = cmsStateFlow?.structureEntry?.structure?.descriptors
+                    ?.firstOrNull { visibilityPolicy.includes(it.type) }
+                Modifier
+                    .padding(horizontal = largeSpacing)
+                    .padding(top = if (descriptor == firstSection) 0.dp else cmsSectionGap)
+                    .background(backgroundPrimary, CmsSectionShape)
             }
         )
     }
     val cmsHostChannels = remember(visibilityPolicy) {
         CmsHostChannels(
             onHostState = { pageState ->
-                isCmsLoadingFlag = pageState.isLoading
                 cmsStateFlow = pageState
             },
             onHostActions = { actions ->
@@ -280,40 +273,15 @@
         policy = cmsHostPresentationPolicy,
         channels = cmsHostChannels
     )
-    var lastCmsReloadVersion by remember { mutableIntStateOf(0) }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Each return to the screen bumps the version so failed sections are retried.
-    DisposableEffect(lifecycleOwner) {
-        // The first ON_RESUME also counts, moving the version from 0 to 1.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                lastCmsReloadVersion++
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer on dispose, and re-registering when lifecycleOwner changes, keeps
-        // exactly one observer for the current owner.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
-    var handledCmsReloadVersion by remember { mutableStateOf(0) }
-    // Trace: both versions start at 0, so nothing happens. A resume makes the version 1; once a
-    // host state exists, 1 differs from 0, handled becomes 1 and retry runs only if the state is
-    // Error. Later state updates at version 1 return early, so there is at most one retry per
-    // resume.
-    LaunchedEffect(lastCmsReloadVersion, cmsStateFlow) {
-        // No state has arrived yet; the effect reruns when cmsStateFlow is set.
-        val currentState = cmsStateFlow ?: return@LaunchedEffect
-        if (lastCmsReloadVersion == handledCmsReloadVersion) return@LaunchedEffect
-        handledCmsReloadVersion = lastCmsReloadVersion
-        if (currentState.loadState == CmsConstructorHostLoadState.Error) cmsHostActions?.retry()
-    }
-    // isCmsLoadingFlag is read when the lambda runs, not when it is created, so CMS items are left
-    // out of the list while the host reports loading.
+    RetryCmsOnResumeEffect(
+        hostState = cmsStateFlow,
+        hostActions = { cmsHostActions }
+    )
+    // cmsStateFlow is read when the lambda runs, not when it is created, so CMS items are left out
+    // of the list while the host reports loading. Before the first state arrives they are added.
     val cmsItems: LazyListScope.() -> Unit = remember(cmsHostItems) {
         {
-            if (!isCmsLoadingFlag) cmsHostItems()
+            if (cmsStateFlow?.isLoading != true) cmsHostItems()
         }
     }
     when {
@@ -338,6 +306,46 @@
             scrollableBlockState = loadedData,
             cmsItems = cmsItems
         )
+    }
+}
+
+/**
+ * Retries a failed CMS load after the screen resumes, at most once per resume. [hostActions] is
+ * called when the retry runs, not during composition, so it returns the latest actions.
+ */
+@Composable
+private fun RetryCmsOnResumeEffect(
+    hostState: CmsConstructorHostState?,
+    hostActions: () -> CmsHostEmbeddingActions?
+) {
+    var lastCmsReloadVersion by remember { mutableIntStateOf(0) }
+    var handledCmsReloadVersion by remember { mutableIntStateOf(0) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Each return to the screen bumps the version so failed sections are retried.
+    DisposableEffect(lifecycleOwner) {
+        // The first ON_RESUME also counts, moving the version from 0 to 1.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                lastCmsReloadVersion++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Removing the observer on dispose, and re-registering when lifecycleOwner changes, keeps
+        // exactly one observer for the current owner.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    // Trace: both versions start at 0, so nothing happens. A resume makes the version 1; once a
+    // host state exists, 1 differs from 0, handled becomes 1 and retry runs only if the state is
+    // Error. Later state updates at version 1 return early.
+    LaunchedEffect(lastCmsReloadVersion, hostState) {
+        // While no state has arrived the resume stays unhandled; the effect reruns with the state.
+        if (hostState == null || lastCmsReloadVersion == handledCmsReloadVersion) {
+            return@LaunchedEffect
+        }
+        handledCmsReloadVersion = lastCmsReloadVersion
+        if (hostState.loadState == CmsConstructorHostLoadState.Error) hostActions()?.retry()
     }
 }
 
